Permission conditions are hard to troubleshoot. A condition with no permission set just fails for every player without a word. A node with a stray space loads without complaint, an empty node typed into the editor is accepted silently, and nothing records who changed a node or why a player was turned away.

Server owners should be able to find out from the server log which condition is misconfigured and where it was loaded from, who edited a node and from what to what, and, at a detailed log level, how each check turned out. Which players meet the condition must not change, and the log must not be flooded.

The condition boils down to one line in isValid: if permission is null the answer is false, otherwise it is whatever Perm.has says. Those two outcomes look the same from outside. A player who lacks the node and a condition that never received a node both produce a plain false, so an owner whose quest refuses everybody has nothing to go on. The null case arises when the ".permission" key is absent on a new instance. Loading then records "missing setting 'permission'" in the LoadResult, but nothing connects that to the refusals later on.

Loading has a second quiet spot. An empty string is caught with "permission can't be empty", but any other string goes straight into a Perm. A quoted value such as "quests.vip " with a trailing space raises no error, yet it is a different string from "quests.vip" and most likely matches nothing that was granted. The editor is looser still: onSelect wraps whatever value it gets, the empty string included, and tells the item that the condition was selected. An empty node entered there is probably noticed only when the settings are next loaded.

I want the messages to go through a java.util.logging logger named after the class. The server platform already works with that logging API, it needs nothing from the plugin's main class, and it does not require a running server when the class is initialised, which Bukkit's static logger would. I considered putting the whitespace finding into the LoadResult with setError, since that object is at hand. But an error there may well cause the condition to be rejected, and a node with a space is suspicious rather than provably wrong. A warning leaves existing configurations loading as they do today.

Each message has to identify its condition. The constructor receives an id and passes it to the superclass, and I don't want to assume an accessor for it, so I keep a copy in a private field. Ids are probably unique only within their quest, so the id alone may be ambiguous. I therefore also remember the path passed to loadSettings, and set it before the key is looked up, so that the missing-key case has a location too. A condition created in the editor has no path, and its description simply leaves that part out.

Volume matters in isValid, which is probably called often. The warning about a missing permission is therefore given once per instance, guarded by a boolean. The flag never needs resetting, because both assignments to permission store a new Perm and neither puts null back. The outcome of an ordinary check is logged at FINE behind an isLoggable test, so with default levels no message is even assembled. Editor changes are rare and made by hand, so INFO suits them.

Take a condition with id "2" loaded from "quests.a.conditions.2" without the key. At present isValid returns false each time and logs nothing. With the new lines it still returns false each time, and the first call warns "Permission condition '2' (loaded from quests.a.conditions.2) has no permission set, so no player can meet it". Now take the value "quests.vip " at the same place. Today it becomes a Perm silently. Afterwards the same Perm is built, preceded by a warning that the node 'quests.vip ' contains whitespace, with the quotes making the space visible.

In the editor, if Steve replaces quests.vip with an empty text, the present code swaps the Perm and says nothing. The new code swaps it in the same way, logs that Steve changed the node from 'quests.vip' to '', and then warns that the node is empty. The previous Perm has to be held before the assignment, and the report comes after it, so a change that fails while the Perm is built is not announced. The previous value can be null, which is shown as none. I also let the node check accept a null value, so that reporting cannot introduce an exception of its own.

During loading, the empty string keeps its existing error and gets no extra warning, since it is already reported there. Both error texts stay as they are. The class is registered under ConditionType.PERMISSION and instances are probably created through the constructor taking a String, so that signature stays the same, and everything I add is private.

A test can attach a handler to the class's logger. It should pin down that two checks on an unset condition both return false but give one warning, that a node with a space warns and still loads without an error, and that a plain node gives no warning. It should also check that an edit names the player and both nodes, and that the result of isValid matches Perm.has whether or not FINE is enabled.

@@ -17,28 +17,43 @@
 import be.galribex.questcreator.model.condition.ConditionType;
 import be.galribex.questcreator.util.loadable.LoadResult;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.bukkit.entity.Player;
 
 public class ConditionPermission extends Condition {
 
+	private static final Logger LOGGER = Logger.getLogger(ConditionPermission.class.getName());
+
 	private ConditionPermission thisCondition = this;
 	private Perm permission;
 
+	// Only used to identify this condition in log messages. The path is null until settings are
+	// loaded.
+	private final String conditionId;
+	private String settingsPath;
+	private boolean missingReported = false;
+
 	public ConditionPermission(String id) {
 		super(id, ConditionType.PERMISSION);
+		this.conditionId = id;
 	}
 
 	@Override
 	public void loadSettings(YMLConfiguration config, String path, LoadResult<Condition> result) {
 		super.loadSettings(config, path, result);
+		this.settingsPath = path;
 		// If the key is absent, an error is recorded and permission stays as it was, null for a
 		// new instance, which makes isValid return false.
 		if (config.contains(path + ".permission")) {
 			String permission = config.getString(path + ".permission", null);
-			// An empty string records an error, but a Perm is still built from it on the next
-			// line.
+			// An empty string records an error, but a Perm is still built from it after this
+			// check.
 			if (permission.isEmpty()) {
 				result.setError("permission can't be empty");
+			} else {
+				warnAboutPermissionNode(permission);
 			}
 			this.permission = new Perm(null, permission);
 		} else {
@@ -60,7 +75,9 @@
 			public void onSelect(Player player, String value) {
 				// Each edit replaces the Perm with a new one built from the typed text and then
 				// notifies the editor.
+				Perm previous = ConditionPermission.this.permission;
 				ConditionPermission.this.permission = new Perm(null, value);
+				ConditionPermission.this.reportPermissionEdit(player, previous, value);
 				itemCondition.onSelect(player, thisCondition);
 			}
 		});
@@ -69,11 +86,42 @@
 
 	@Override
 	public boolean isValid(Player player) {
-		// With no permission set, the condition is never met.
-		return this.permission == null ? false : this.permission.has(player);
+		// With no permission set, the condition is never met. This is reported only once per
+		// instance to keep the log readable.
+		if (this.permission == null) {
+			if (!this.missingReported) {
+				this.missingReported = true;
+				LOGGER.warning(describeForLog() + " has no permission set, so no player can meet it");
+			}
+			return false;
+		}
+		boolean valid = this.permission.has(player);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeForLog() + ": " + player.getName() + (valid ? " has '" : " lacks '") + this.permission.getName() + "'");
+		}
+		return valid;
 	}
 
 	@Override
 	public void take(Player player) {}
 
+	private String describeForLog() {
+		return "Permission condition '" + this.conditionId + "'" + (this.settingsPath == null ? "" : " (loaded from " + this.settingsPath + ")");
+	}
+
+	private void reportPermissionEdit(Player player, Perm previous, String value) {
+		String before = previous == null ? "none" : "'" + previous.getName() + "'";
+		LOGGER.info(describeForLog() + ": " + player.getName() + " changed the node from " + before + " to '" + value + "'");
+		warnAboutPermissionNode(value);
+	}
+
+	// Points out nodes that are accepted as they are but are most likely a mistake.
+	private void warnAboutPermissionNode(String node) {
+		if (node == null || node.isEmpty()) {
+			LOGGER.warning(describeForLog() + " has an empty permission node");
+		} else if (node.chars().anyMatch(Character::isWhitespace)) {
+			LOGGER.warning(describeForLog() + " has a permission node that contains whitespace: '" + node + "'");
+		}
+	}
+
 }
